When a configured awx service cannot be hooked up to its bean, the log only says "Improper awx service" and the service name. Make that message also give the actual reason, so whoever maintains the resources can tell a wrong bean type from a listener registration that failed.

Both places that attach this object as a listener catch Exception and log the component's full name, the text "Improper awx service" and the service. The caught exception is dropped. A bean of the wrong type, a bean without the requested add method and an add method that throws all look the same in the log, though the first two probably call for a resource fix and the last for a look at the bean's code.

For the document service the typical mistake is a bean that is not a JTextComponent, so the cast fails. I give that case its own ClassCastException branch that names the bean class, since the wording of the JVM's own cast message varies. Reading Bean.getClass() there is safe: casting null does not throw, so a null bean ends in a NullPointerException and falls to the general branch, which now appends the exception. With a JLabel as bean, the present line ends in "Improper awx service document"; the new one ends in "Improper awx service document - javax.swing.JLabel is not a text component".

In the reflective call, appending the exception is enough when getMethod finds nothing, because NoSuchMethodException carries the class and method name. It is not enough when the add method itself throws: invoke wraps that in an InvocationTargetException, which normally has no message of its own. If the add method throws IllegalStateException("closed"), the present message gives no hint of it, and printing the wrapper would give only the wrapper's class name. So I catch the wrapper first and append its target exception, which ends the line in "java.lang.IllegalStateException: closed".

I keep the existing wording as a prefix, so a log search for it still matches, and I don't rethrow: a bad service entry stays a logged problem and the document branch still moves on with continue. A test should pin down the wrong-type, missing-method and throwing-method messages, and that none of them escapes as an exception.

@@ -254,11 +254,18 @@
                         ((JTextComponent) Bean).getDocument().
                                 addDocumentListener(this);
                         makeAdapter = false;
+                    } catch (ClassCastException ex) {
+                        UcDDL.logErrorMessage(new StringBuffer("[").append(
+                                fullName()).append(
+                                "] Improper awx service ").append(service).
+                                append(" - ").append(Bean.getClass().getName()).
+                                append(" is not a text component").toString());
+                        continue;
                     } catch (Exception ex) {
                         UcDDL.logErrorMessage(new StringBuffer("[").append(
                                 fullName()).append(
                                 "] Improper awx service ").append(service).
-                                toString());
+                                append(" - ").append(ex).toString());
                         continue;
                     }
                 } else if (service.compareTo("focus") == 0) {
@@ -302,11 +309,19 @@
                     try {
                         Bean.getClass().getMethod(action, parameterTypes).
                                 invoke(Bean, arguments);
+                    } catch (java.lang.reflect.InvocationTargetException ex) {
+                        // The wrapper carries no message of its own, so report what the add
+                        // method threw.
+                        UcDDL.logErrorMessage(new StringBuffer("[").append(
+                                fullName()).append(
+                                "] Improper awx service ").append(service).
+                                append(" - ").append(ex.getTargetException()).
+                                toString());
                     } catch (Exception ex) {
                         UcDDL.logErrorMessage(new StringBuffer("[").append(
                                 fullName()).append(
                                 "] Improper awx service ").append(service).
-                                toString());
+                                append(" - ").append(ex).toString());
                     }
                 }
             }
